The error-status test in the REST helper tests checks almost nothing about the requests that fail. It matches only the URL, so a failing call that is not the usual JSON POST of the levy would still pass. It never confirms the mock's expectations were all used up, and it never pins the 500 status on the exception. It should check the error path as fully as the success test checks the happy path.

The success test registers a full set of expectations: URL, POST method, the UTF-8 JSON content type and the levy's fields read back by jsonPath. It ends with gateway.verify(). The error test, errorStatusAndOtherNon2xxThrow, registers two expectations that check only requestTo. It sends an empty LevyMasterVO, so no field could be checked even if it tried. It never calls verify. The failure paths are therefore barely pinned. If the helper sent a GET, dropped the content type, or lost the body whenever the gateway answers with an error, this test would not notice. For the 500 case it only checks the exception type and never the status it carries.

The fix stays inside that one test. I give it a levy with a known key, "L2", and send that same object on both calls. Each of the two expectations then also requires method(HttpMethod.POST), the header "Content-Type" equal to "application/json;charset=UTF-8", and jsonPath("$.lvyKey") equal to "L2". These are the same matchers the success test already uses, so the error path is held to the same request shape. The first assertThrows now keeps the HttpServerErrorException it returns and checks that getStatusCode().value() is 500. That form works whether getStatusCode returns HttpStatus or the newer HttpStatusCode, because both offer value(). The test ends with gateway.verify(), like the success test.

A tempting alternative is to split 500 and 302 into two separate tests. The existing comment, though, states the intent: the expectations are consumed in order by two successive calls on one helper, and that ordering is part of what is checked. I keep the single test and its comment. I also leave the 302 case's loose exception type alone, because the comment says that looseness is intended. Only the request matchers get stricter there.

On edge cases: a request that breaks one of the new matchers makes the mock throw an AssertionError. That is not an Exception, so each assertThrows catches it as an unexpected type and fails the test, with the mismatch kept as the cause, which is what I want. Reusing one levy on both calls is safe as long as call does not change its argument, which it probably does not, since it only posts it. The 302 message check stays exactly as it is.

Two examples. Suppose the helper posted correctly on success but sent a GET on the call that ends in 500. Today requestTo alone matches, the 500 comes back, HttpServerErrorException is thrown, and the test passes. With the new matchers the method check fails and the test fails. Now suppose the helper sent both requests correctly but threw an HttpServerErrorException that carried a 502. Today the test passes on type alone. With the new lines the value check compares 500 against 502 and fails.

@@ -68,14 +68,29 @@
 	@Test
 	void errorStatusAndOtherNon2xxThrow() throws Exception {
 		EnisRestHelper helper = register.registerBean(EnisRestHelper.class);
-		gateway.expect(requestTo("http://gateway.test:8090" + PATH)).andRespond(withServerError());
+		LevyMasterVO levy = new LevyMasterVO();
+		levy.setLvyKey("L2");
+		// Calls that end in an error must still be the same JSON posts of the levy as on success.
+		gateway.expect(requestTo("http://gateway.test:8090" + PATH))
+				.andExpect(method(HttpMethod.POST))
+				.andExpect(header("Content-Type", "application/json;charset=UTF-8"))
+				.andExpect(jsonPath("$.lvyKey").value("L2"))
+				.andRespond(withServerError());
 		// Expectations are answered in order: the first call gets a 500, the second a 302.
-		gateway.expect(requestTo("http://gateway.test:8090" + PATH)).andRespond(withStatus(HttpStatus.FOUND));
+		gateway.expect(requestTo("http://gateway.test:8090" + PATH))
+				.andExpect(method(HttpMethod.POST))
+				.andExpect(header("Content-Type", "application/json;charset=UTF-8"))
+				.andExpect(jsonPath("$.lvyKey").value("L2"))
+				.andRespond(withStatus(HttpStatus.FOUND));
 
-		assertThrows(HttpServerErrorException.class, () -> helper.call(PATH, new LevyMasterVO(), "json"));
+		HttpServerErrorException serverError = assertThrows(HttpServerErrorException.class,
+				() -> helper.call(PATH, levy, "json"));
+		assertEquals(500, serverError.getStatusCode().value());
 		// Only the status, 302, must appear in the message; the exception type is left open.
-		Exception e = assertThrows(Exception.class, () -> helper.call(PATH, new LevyMasterVO(), "json"));
+		Exception e = assertThrows(Exception.class, () -> helper.call(PATH, levy, "json"));
 		assertTrue(e.getMessage().contains("302"), e.getMessage());
+		// verify fails if either expected request was never sent.
+		gateway.verify();
 	}
 
 	@Test
